When the user logs out partway through a collection sync, the sync stops fetching but is still treated as having finished cleanly. Items, updates or deletions that were never fetched can then be skipped by later syncs. A sync cut short by logout must count as failed, with the existing "Not logged in" error, in the full, new-items, updates and deletions syncs. A subsequent sync must also report failure when only its updates or deletions step fails, so callers waiting on an update hear that error instead of success. Syncs that really finish should behave as before.

All four paging loops in this controller ask `Login.getInstance().isLoggedIn()` in their loop condition. That stops the requests at the right moment, but the condition only ends the loop; it leaves no trace of why it ended. After each loop the code looks at `error` alone, and a logout leaves `error` null. A sync abandoned halfway therefore looks exactly like one that reached its natural end.

The new-items loop shows the harm most clearly. It is meant to run until `gotToItem`, the point where it meets the item already stored as newest. Say the stored newest token is "t1" and the first page runs from "t90" down to "t60". If the user logs out while that page is being handled, the loop ends with `gotToItem` false and `error` null. The NEW error is not logged, and the no-error branch runs, which probably moves the newest token to "t90". The next run would then stop at "t90" and never ask for "t59" to "t2".

With the new check, the same input sets `error` to "Not logged in" before the loop condition is evaluated. The loop still ends without another request, but now the NEW error branch runs. The stored marker should stay at "t1", so the next sync walks down from the top until it meets it. The cost is fetching the first page again, which is what a network failure at that point should already cost.

The full sync has the same flaw with a different end condition: it goes on while a page comes back with exactly `defaultPageSize` items. Suppose that size is 50. A page of 50 followed by a logout ends the loop with no error today, although older items may remain. Under the new condition that case becomes an error, and since `oldestToken` has just been set from the page, the error branch can save a position to resume from. A page of 20 with a logout is different: it is short, so it is the last page, and the sync is complete whether or not the user is still logged in. I only raise the error when the page is full.

Deletions and updates are simpler. The deletions loop is finished only when `allCaughtUp` is set by an empty page, so a logout after a non-empty page means there may be more tokens to fetch. The updates loop is finished when `updates` is empty. I move its login test from the loop condition into the body, where it is reached only if there are tokens left to turn into items. An empty list with a logged-out user still ends as success, because nothing was left undone.

These two matter because of the sync date. In the subsequent sync, the branch for errors keeps the previously stored date, while the other branch presumably advances it. If an interrupted updates or deletions pass reports no error, the date can move past changes that were never applied, and the next query would start too late to see them. Once the passes report the logout, the existing `hasError()` test picks them up and the date is kept without any change to that test.

That branch has a gap of its own, though. It notices a failure in any of the three steps but leaves `result` as it was, and `result` there is the new-items outcome. If new items succeed and updates fail, `result.hasError()` is false, so whoever receives it is told all went well. Making the steps report logout would be only half useful if the report stopped here. So when the new-items step has no error of its own, I hand on the updates result if that one failed, and otherwise the deletions result. An error from new items still comes first, as it does today.

I considered checking the login state once after each loop instead. That would be wrong in two ways: a logout just after the last page would turn a finished sync into a failed one, and a user who logged out and in again between the two checks would still slip through as complete. Testing inside the loop, once per pass and only while work remains, ties the error to the reason the loop actually stops. I reuse the "Not logged in" text, so no new message appears.

Callers will notice one thing. The collection items screen is an update callback, and it can now receive an error where it used to get null after a failed updates or deletions step. That is the contract its `onError` method already expresses, but how it presents such an error still has to be checked.

Tests should drive each loop with a login state that turns false after the first page. They should expect "Not logged in" in the result, no completion recorded and an unmoved newest token or sync date. Matching cases should log out on the final page, meaning a short page for the full sync and an empty one for deletions, and expect success. A last pair should fail only updates, then only deletions, and check that the subsequent sync returns that error.

@@ -432,8 +432,14 @@
 				// offset needs to be the oldest token
 				oldestToken = items.get(items.size() - 1).getToken();
 			}
-		} while ((items.size() == defaultPageSize) &&
-		         Login.getInstance().isLoggedIn());
+			
+			// A full page means older items may follow, so a logout at this point leaves the sync
+			// unfinished. The position reached is saved below for a resume.
+			if ((items.size() == defaultPageSize) && !Login.getInstance().isLoggedIn())
+			{
+				error = new CollectionSyncError("Not logged in");
+			}
+		} while ((error == null) && (items.size() == defaultPageSize));
 		if (error != null)
 		{
 			// Resume state is saved only if a position was reached. A failure on the very first
@@ -464,7 +470,8 @@
 	}
 	
 	/**
-	 * Perform a subsequent sync
+	 * Perform a subsequent sync: new items, then updates, then deletions. The result carries the
+	 * error of the first step that failed; a step cut short by a logout counts as failed.
 	 *
 	 * @return a CollectionSyncResult
 	 */
@@ -497,6 +504,20 @@
 			{
 				// a sync had an error, keep the previously stored sync date
 				store.storeSyncDate(store.retrieveSyncDate());
+				
+				// The new-items result alone would report success when only a later step failed,
+				// so hand on the result of the first step that has an error.
+				if (!result.hasError())
+				{
+					if (updateSyncResult.hasError())
+					{
+						result = updateSyncResult;
+					}
+					else
+					{
+						result = deleteSyncResult;
+					}
+				}
 			}
 			else
 			{
@@ -585,7 +606,14 @@
 				// request the next page
 				offsetToken = itemTokens.get(itemTokens.size() - 1);
 			}
-		} while (!allCaughtUp && Login.getInstance().isLoggedIn());
+			
+			// Without an empty page there may be more deletions, so a logout at this point leaves
+			// the sync unfinished.
+			if (!allCaughtUp && !Login.getInstance().isLoggedIn())
+			{
+				error = new CollectionSyncError("Not logged in");
+			}
+		} while (!allCaughtUp && (error == null));
 		
 		if (error == null)
 		{
@@ -740,7 +768,14 @@
 				error = new CollectionSyncError("Collection sync items response was 'null'.");
 				break;
 			}
-		} while (!gotToItem && Login.getInstance().isLoggedIn());
+			
+			// A logout before reaching the stored newest item leaves a gap of unfetched items. As
+			// an error it keeps the newest token in place, so the next sync covers the gap.
+			if (!gotToItem && !Login.getInstance().isLoggedIn())
+			{
+				error = new CollectionSyncError("Not logged in");
+			}
+		} while (!gotToItem && (error == null));
 		if (error != null)
 		{
 			store.logSyncError(SyncType.NEW, error);
@@ -800,9 +835,16 @@
 			try
 			{
 				// Each pass turns update tokens into full items, stores them, then asks for the
-				// next token page. The loop ends on an empty token page, an error, or logout.
-				while ((error == null) && (!updates.isEmpty()) && Login.getInstance().isLoggedIn())
-				{
+				// next token page. The loop ends on an empty token page or an error; a logout
+				// with tokens still to fetch is an error.
+				while ((error == null) && (!updates.isEmpty()))
+				{
+					if (!Login.getInstance().isLoggedIn())
+					{
+						error = new CollectionSyncError("Not logged in");
+						break;
+					}
+					
 					// fetch the full items for the updated tokens
 					List<CollectionItem> items = api.getItemsByTokensLite(updates).getItems();
 
